The tests for the ticket form claim more than they check. The test that save needs a seller, a buyer and a product amount only ever leaves the amount empty. The edit test stores a single ticket with half its fields unset, so it cannot show a lost field or a change to another ticket. The delete test compares only seller names. Please make these tests fail when a required field is not enforced, when editing loses any field, or when an update or delete touches the wrong ticket. Keep everything they already check.

The test named saveNeedsSellerBuyerAndProductAmount promises three requirements and exercises one. It fills the seller name, the seller tax id, the buyer name and the tax amount, taps btnSave and expects the message that asks for seller, buyer and product amount. The only required value it leaves out is the amount. A form that checked nothing but the amount would therefore pass, and a ticket without a seller or a buyer could be stored unnoticed.

The edit test has a quieter hole. It inserts a ticket with a seller name, buyer name, amount, date and product type, and every other field keeps the TicketBean default. After the update, its comment says the id and every other field were kept. That claim is only as strong as the stored values: if a tax id is at its default before the update, a form that forgets to load it can write the same default back, and the comparison still holds.

The invoice number makes a concrete example. Suppose the form never puts it into etInvoiceNumber and then saves whatever that field contains, which is an empty string. If the bean's default is also an empty string, which is probably so, the present assertion compares equal values and passes. With "No.123" stored first, the row after the update holds an empty string where the expected row holds "No.123", and the test fails.

The same test keeps only one ticket in the table, and tickets().single() depends on that. An update that wrote the new amount to every row would look exactly like a correct one. With a second ticket at "100.00", such an update leaves two rows at "120.00", while the expected list has "120.00" only for the opened ticket and "100.00" for the other one.

The delete test does have a second ticket, but it reduces the result to seller names and expects just 丙公司. Its two tickets have different sellers, so a delete that picked its row by seller name would also pass. Entering one invoice twice is an ordinary mistake, and deleting one of the two copies must leave the other. That case tells a delete by id from a delete by content.

For the required fields I want one test per missing value rather than a loop inside one test. The assertion reads the latest toast, and the text is the same in all three cases. In a loop, the toast from the first round would satisfy the second round even if the second tap showed nothing. Separate tests each start with no earlier toast, and a failure names the requirement that broke.

Those three tests share checkSaveBlocked, which fills all eight text fields and takes the seller, buyer and amount as parameters with filled defaults. Each test passes an empty string for one of them. For the seller case the form therefore holds an empty seller, "乙公司" as buyer and "100.00" as amount, so the seller is the only required value missing. The date and the product type stay unpicked, as they are today, and the expected message asks for neither.

The existing checks after the tap stay as they are: the toast text, the 300 ms wait, the empty table and the form that is not finishing. They now run for all three cases. The wait costs 300 ms in each test, which I accept, because without it a save that went ahead anyway could reach the table after the assertion had already looked.

For the edit and delete tests I need a ticket with no field left at its default. fullTicket builds one from a seller name, so the tests do not repeat the long argument list. It passes TicketBean().id as the id, which is the unset value the current inserts already rely on through the default argument, so the database still assigns the real one. The edit test copies that ticket with 旅游 as its product type, because the type sheet assertions in that test depend on it.

I also want the edit test to look at the form before anything is changed. Today the only text field it checks is etProductAmount. The helper typed returns the texts of the eight text fields, and the test compares them with the stored values, "100.00" among them, so the existing check is kept inside a wider one. If a field is not loaded, the failure shows which one at the point of opening, instead of as a difference in a row after the update.

The same helper fits the test that adds a ticket. Its comment says the intent from the folder opens the form for a new ticket, yet the next lines go straight to setText, which would overwrite any leftover content. Asserting first that all the text fields are empty makes that comment something the test verifies, and it uses the same intent the folder sent.

Once there are several rows, I compare whole lists taken before and after the action. For the edit, the expectation is the earlier list with the new amount on the row whose id matches the opened ticket. For the delete, it is the earlier list without that id. Comparing sets would also ignore order, but a set hides a duplicated row, so I prefer lists. tickets() sorts by id so that these comparisons do not depend on the order in which getAll returns rows.

The delete test then inserts 甲公司 twice and 丙公司 once, and it first asserts that three rows exist, so the twin case cannot vanish silently. If it opens the first 甲公司 ticket, a correct delete leaves two rows: the other 甲公司 ticket and 丙公司. A delete by seller name leaves only 丙公司 and fails. Because whole tickets are compared, a change to any field of a remaining row fails as well, which the list of names could not reveal.

All of this rests on the form already behaving correctly, which the message text and the current assertions suggest but do not prove. If one of the stronger tests fails, the fault is probably in the form or in its queries, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change, and the helpers are private to this class.

@@ -68,7 +68,24 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    private fun tickets(): List<TicketBean> = io { dao.getAll() }
+    /** The whole table in id order, so lists read before and after a change compare row by row. */
+    private fun tickets(): List<TicketBean> = io { dao.getAll() }.sortedBy { it.id }
+
+    /**
+     * A ticket with every field filled, so a field the form loses shows when tickets are compared.
+     * Its id is the unset default, which the database replaces on insert.
+     */
+    private fun fullTicket(seller: String) = TicketBean(
+        TicketBean().id, "增值税普通发票", seller, "S001", "乙公司", "B002", "100.00", "6.00", "No.123", "2024-3-5", "交通费"
+    )
+
+    /** What the form's text fields hold, from the invoice type to the invoice number. */
+    private fun typed(form: AddActivity): List<String> = form.binding.run {
+        listOf<TextView>(
+            etInvoiceType, etSellerName, etSellerTaxId, etBuyerName,
+            etBuyerTaxId, etProductAmount, etTaxAmount, etInvoiceNumber
+        ).map { it.text.toString() }
+    }
 
     /** The list's header and date texts, once the loader has filled it. */
     private fun listed(activity: InvoiceActivity): List<String> {
@@ -157,6 +174,7 @@
 
         // The form is built from the intent the folder sent, so it opens for a new ticket.
         val form = Robolectric.buildActivity(AddActivity::class.java, started).setup().get()
+        assertTrue(typed(form).all { it.isEmpty() })
         form.binding.apply {
             etInvoiceType.setText("增值税普通发票")
             etSellerName.setText("甲公司")
@@ -202,15 +220,36 @@
     }
 
     @Test
-    fun saveNeedsSellerBuyerAndProductAmount() {
-        // Of seller, buyer and product amount only the amount is left empty, and that alone blocks
-        // the save.
+    fun saveNeedsTheSeller() {
+        checkSaveBlocked(seller = "")
+    }
+
+    @Test
+    fun saveNeedsTheBuyer() {
+        checkSaveBlocked(buyer = "")
+    }
+
+    @Test
+    fun saveNeedsTheProductAmount() {
+        checkSaveBlocked(amount = "")
+    }
+
+    /**
+     * Fills the text fields of a new form, taps save and checks that nothing is stored. Each test
+     * empties one of the three required values, and that alone must block the save. They are
+     * separate tests because an earlier toast with the same text would hide a missing one.
+     */
+    private fun checkSaveBlocked(seller: String = "甲公司", buyer: String = "乙公司", amount: String = "100.00") {
         val form = openForm()
         form.binding.apply {
-            etSellerName.setText("甲公司")
+            etInvoiceType.setText("增值税普通发票")
+            etSellerName.setText(seller)
             etSellerTaxId.setText("S001")
-            etBuyerName.setText("乙公司")
+            etBuyerName.setText(buyer)
+            etBuyerTaxId.setText("B002")
+            etProductAmount.setText(amount)
             etTaxAmount.setText("6.00")
+            etInvoiceNumber.setText("No.123")
             btnSave.performClick()
         }
         assertEquals("请至少填写销售方、购买方以及商品金额信息", ShadowToast.getTextOfLatestToast())
@@ -223,10 +262,17 @@
     @Test
     fun editKeepsTheIdAndTheTypeSheetOpensOnTheFieldsType() {
         // The stored type 旅游 is what the sheet must open on.
-        io { dao.insert(TicketBean(sellerName = "甲公司", buyerName = "乙公司", productAmount = "100.00", invoiceDate = "2024-3-5", productServiceType = "旅游")) }
-        val ticket = tickets().single()
+        io { dao.insert(fullTicket("甲公司").copy(productServiceType = "旅游")) }
+        // A second ticket, which the update must leave alone.
+        io { dao.insert(fullTicket("丙公司")) }
+        val before = tickets()
+        assertEquals(2, before.size)
+        val ticket = before.first { it.sellerName == "甲公司" }
         val form = openForm(ticket)
-        assertEquals("100.00", form.binding.etProductAmount.text.toString())
+        assertEquals(
+            listOf("增值税普通发票", "甲公司", "S001", "乙公司", "B002", "100.00", "6.00", "No.123"),
+            typed(form)
+        )
         // Edit mode hides the save button; btnUpdate stores changes instead.
         assertEquals(View.GONE, form.binding.btnSave.visibility)
 
@@ -239,20 +285,27 @@
         form.binding.btnUpdate.performClick()
         assertTrue(waitFor { form.isFinishing })
         assertEquals("发票修改成功", ShadowToast.getTextOfLatestToast())
-        // The only ticket equals the original with the new amount, so the update kept its id and
-        // every other field.
-        assertEquals(listOf(ticket.copy(productAmount = "120.00")), tickets())
+        // Only the opened ticket's amount differs from before, so the update kept its id and every
+        // other field, and did not touch the second ticket.
+        assertEquals(
+            before.map { if (it.id == ticket.id) it.copy(productAmount = "120.00") else it },
+            tickets()
+        )
     }
 
     @Test
     fun deleteRemovesTheTicket() {
-        io { dao.insert(TicketBean(sellerName = "甲公司", buyerName = "乙公司", productAmount = "100.00")) }
-        io { dao.insert(TicketBean(sellerName = "丙公司", buyerName = "乙公司", productAmount = "50.00")) }
-        // Opens the 甲公司 ticket; btnEdit deletes it and finishes, leaving the 丙公司 ticket.
-        val form = openForm(tickets().first { it.sellerName == "甲公司" })
+        // The two 甲公司 tickets differ only in their ids, as when one invoice is added twice.
+        io { listOf("甲公司", "甲公司", "丙公司").forEach { dao.insert(fullTicket(it)) } }
+        val before = tickets()
+        assertEquals(3, before.size)
+        // Opens one 甲公司 ticket; btnEdit deletes it and finishes, leaving its twin and the 丙公司
+        // ticket unchanged.
+        val opened = before.first { it.sellerName == "甲公司" }
+        val form = openForm(opened)
         form.binding.btnEdit.performClick()
         assertTrue(waitFor { form.isFinishing })
         assertEquals("发票删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("丙公司"), tickets().map { it.sellerName })
+        assertEquals(before.filter { it.id != opened.id }, tickets())
     }
 }
